The settings screen leaves almost no trace of what it does. When a backup or restore fails, the exception escapes the click handler without any entry in the app's own log. Saving a picked color calls commit but ignores its result, so a save that returns false goes unnoticed. The color the picker opens with is never recorded either. Make these flows leave useful log entries: the seed color, backup and restore requests and their outcome, and whether the color was actually stored. Keep today's behaviour, crashes included, exactly as it is.

The activity wires three preferences to custom click handling. The color entry builds a ColorPickerDialog seeded with ExtPreferences.parseInt of "ValuesColorPref", which falls back to Color.parseColor("#00CC00"). The backup and restore entries each create a BackupManager with the activity as context and call backup() or restore(). colorChanged writes the picked int back as a decimal string with commit. The only diagnostics in the whole class are one Log.e(this, e) inside colorChanged.

That leaves three blind spots. The first is the seed color. Nothing records what the picker was opened with, so if a stored value is unparseable and the fallback kicks in, the log never shows it. The second is backup and restore. An exception from either call propagates out of onPreferenceClick and reaches the platform's crash handling, but the app's own logger never sees it, and a successful run leaves no record that the user asked for it. The third is colorChanged. commit() returns a boolean that is thrown away. The doc comment says "a failure is only logged", but only an exception is logged. A commit that returns false vanishes silently, so that comment already overstates what happens.

For the error path I keep the existing ua.com.evdetra.driver.common.Log.e(Object, e) convention, because that is how this file reports exceptions today. Inside the anonymous listeners the first argument has to be Preferences.this rather than this, because this would be the listener object. For breadcrumbs and warnings the file has nothing except Log.e, and I do not want to assume other methods exist on the common logger. So I use android.util.Log fully qualified, with a private TAG constant of "Preferences". Fully qualifying avoids a clash with the imported common Log. It also keeps the platform dependency visible, and the platform is already the base of everything here.

Behaviour must not change, so I do not swallow exceptions from backup() or restore(). Catching them would look friendlier, but it would turn a crash into a silent no-op, and that is a different product decision. Instead each call sits in a try block that catches RuntimeException, logs it through Log.e(Preferences.this, e) and rethrows the same object. The calls compile today without a try, so they throw no checked exceptions and catching RuntimeException covers every exception that can come out. Errors are left alone. Before the call I log an info line that the request came from settings. After it I log that the call returned. I word that line carefully because I do not know whether BackupManager finishes its work synchronously. "returned" is true either way, while "finished" might not be.

In the color listener I lift the parseInt result into a local, seedColor, and pass that to the dialog. Argument evaluation order changes only in that the two Preferences.this references are now evaluated after the read, which has no effect. Then I log the seed in hex. When nothing is stored the value is 0xFF00CC00, so Integer.toHexString gives "ff00cc00" and the line reads "Opening color picker with color #ff00cc00". Today the same click produces nothing at all.

In colorChanged I compute the decimal string once, keep the commit result, and branch on it. On success I write a debug line with both forms. For opaque green that is "Stored color #ff00cc00 as -16724992", and -16724992 is exactly what the comment already documents as the stored text. On a false result I write a warning with the same content. The stored value, its key and its decimal format are unchanged, so BackupManager and any other reader of "ValuesColorPref" see the same data as before. The catch block stays as it is. I update the doc comment so it says what really happens: a false commit is logged as a warning, and an exception is logged through Log.e, with neither rethrown.

There are a few edge cases. A negative color is fine for Integer.toHexString, which prints the two's-complement form. Only one field is added, and the existing comment about BackupManager being created per click stays true. There are no early-return paths, and every onPreferenceClick still returns true. The rethrow uses throw e on a variable typed RuntimeException, so no method signature changes.

I considered also guarding findPreference against null with a descriptive log line. That is a separate concern about the XML resource, though, and would spread the change thin. I leave it for later.

A test should pin down a few things. With a mocked SharedPreferences whose commit returns false, colorChanged should log a warning and still not throw. When commit returns true, the stored string for 0xFF00CC00 should still be "-16724992". If backup() or restore() throws, the very same exception instance should still propagate out of onPreferenceClick after being logged. With no stored value, the picker should still receive 0xFF00CC00.

@@ -18,6 +18,7 @@
 import ua.com.evdetra.driver.common.Log;
 
 public class Preferences extends PreferenceActivity implements ColorPickerDialog.OnColorChangedListener {
+    private static final String TAG = "Preferences";
     ColorPickerDialog colorPickerDialog;
 
     @Override
@@ -31,8 +32,9 @@
         ValuesColors.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
-                colorPickerDialog = new ColorPickerDialog(Preferences.this, Preferences.this,
-                        ExtPreferences.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()), "ValuesColorPref", Color.parseColor("#00CC00")));
+                int seedColor = ExtPreferences.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()), "ValuesColorPref", Color.parseColor("#00CC00"));
+                android.util.Log.d(TAG, "Opening color picker with color #" + Integer.toHexString(seedColor));
+                colorPickerDialog = new ColorPickerDialog(Preferences.this, Preferences.this, seedColor);
                 colorPickerDialog.show();
                 // Returning true marks the click as handled, so no default preference action
                 // follows.
@@ -47,7 +49,14 @@
                 // A new BackupManager is made on each click, with this activity as its context;
                 // restore below follows the same pattern.
                 BackupManager bkp = new BackupManager(Preferences.this);
-                bkp.backup();
+                android.util.Log.i(TAG, "Backup requested from settings");
+                try {
+                    bkp.backup();
+                } catch (RuntimeException e) {
+                    Log.e(Preferences.this, e);
+                    throw e;
+                }
+                android.util.Log.i(TAG, "Backup call returned");
                 return true;
             }
         });
@@ -57,7 +66,14 @@
 
             public boolean onPreferenceClick(Preference preference) {
                 BackupManager bkp = new BackupManager(Preferences.this);
-                bkp.restore();
+                android.util.Log.i(TAG, "Restore requested from settings");
+                try {
+                    bkp.restore();
+                } catch (RuntimeException e) {
+                    Log.e(Preferences.this, e);
+                    throw e;
+                }
+                android.util.Log.i(TAG, "Restore call returned");
                 return true;
             }
         });
@@ -65,12 +81,19 @@
 
     /**
      * Stores the picked int as a decimal string, so opaque green 0xFF00CC00 is saved as
-     * "-16724992". commit writes synchronously, and a failure is only logged.
+     * "-16724992". commit writes synchronously; a false result is logged as a warning and an
+     * exception is logged, and neither is rethrown.
      */
     public void colorChanged(int color) {
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            settings.edit().putString("ValuesColorPref", Integer.toString(color)).commit();
+            String value = Integer.toString(color);
+            boolean saved = settings.edit().putString("ValuesColorPref", value).commit();
+            if (saved) {
+                android.util.Log.d(TAG, "Stored color #" + Integer.toHexString(color) + " as " + value);
+            } else {
+                android.util.Log.w(TAG, "Failed to store color #" + Integer.toHexString(color) + " as " + value);
+            }
         } catch (Exception e) {
             Log.e(this, e);
         }
